The header dropdown describes each entry as a map with "title" and "icon" keys, and casts the values back to their real types when it draws them. A misspelled key or a value of the wrong type therefore compiles and fails only once the menu is drawn. Both titles are also looked up every time the dropdown is composed, even while it is closed.

Rework how the entries are declared and drawn so that the compiler checks them and a title is looked up only when its entry is drawn. The look, the order and the callbacks must stay the same.

HeaderDropdown builds `menuItems` inside its body as a list of two maps. One value in each map is a String from `stringResource` and the other is an icon, so the only value type they share is a general one such as Any. That is why the drawing code needs `item["icon"] as ImageVector` and `item["title"] as String`. The structure of an entry exists only by agreement between the keys in the list and the keys in the row.

Nothing enforces that agreement. If somebody adds a third entry and writes "titel" instead of "title", the file still compiles. When the row is drawn, `item["title"]` gives null, and the cast to the non-null String throws a NullPointerException. Swapping the two values by mistake gives a ClassCastException at the same point. Because DropdownMenu composes its content only when it is shown, the closed header looks healthy and the failure waits until a user opens the menu.

I want an entry to be a small class with two typed properties, `titleId: Int` and `icon: ImageVector`. With that, `HeaderDropdownItem(titel = ...)` is a compile error, leaving out the icon is a compile error, and both casts go away. A data class would add equality and copying that nothing here needs, so a plain private class is enough. An enum would also work, but then the index would come either from `ordinal` or from iterating the enum values, which ties the callback contract to the declaration order of a type. A list keeps that order where a reader expects it.

The class holds the string resource id and not the resolved title. `stringResource` is composable and can be called only during composition, so a list of resolved strings has to live inside the function, as it does now. With ids, the list becomes a constant at file level and is built once. Resolving the title in the row also keeps it correct after a language change, because the lookup still happens in composition against the current resources. With `menuExpanded` false, the present code calls `stringResource` twice on each composition of HeaderDropdown. The new code calls it only from rows that are actually composed, so a menu that stays closed makes no lookups.

I also move the row into its own private composable, `HeaderDropdownRow`, which takes one item. The loop is then left with the click handling and a single call, and the layout can be read separately. `weight(1.0f)` needs the scope of a Row, and it still gets it, because the Text stays a direct child of the same Row that moves with it. The 8 dp end padding, the 32 dp icon width and the empty `contentDescription` are carried over unchanged, so the entry should measure and read aloud as before.

The callback contract must not move. The list keeps the info entry first and the settings entry second, and the loop still uses `forEachIndexed`. Tapping the second entry calls `onClose()` and then `onClick(1)` today, and it does exactly that afterwards; tapping the first still ends in `onClick(0)`. The warning that reordering entries changes which action runs is still true, so it moves with the list. The remark about casting values back is no longer true and goes away. The signature of HeaderDropdown is untouched, so its callers need no change.

Both new declarations and the row are private to the file. Private top-level classes can still clash with another class of the same name in the package, so I give them names that start with HeaderDropdown. Every type and function they use is already imported.

A Compose UI test should pin the behaviour on both sides of this rewrite. With `menuExpanded` true, it should find both titles in order, tap each one, and check that `onClose` is recorded before `onClick` with 0 and 1 respectively. With `menuExpanded` false, neither title should be present. The misspelled-key case needs no test, because it can no longer be written.

@@ -26,20 +26,30 @@
 import androidx.compose.ui.unit.dp
 import com.minolia.latvianverbs.R
 
+// One menu entry: the string resource of its title and the icon drawn in front of it.
+private class HeaderDropdownItem(val titleId: Int, val icon: ImageVector)
+
+// List order sets the index passed to onClick, so reordering entries changes which action runs.
+private val headerDropdownItems = listOf(
+    HeaderDropdownItem(titleId = R.string.header_dropdown_item_1, icon = Icons.Rounded.Info),
+    HeaderDropdownItem(titleId = R.string.header_dropdown_item_2, icon = Icons.Rounded.Settings),
+)
+
+@Composable
+private fun HeaderDropdownRow(item: HeaderDropdownItem) {
+    Row(modifier = Modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        Icon(imageVector = item.icon, contentDescription = "", modifier = Modifier
+            .width(32.dp)
+            .padding(end = 8.dp))
+        // weight(1f) gives the title whatever row width is left after the fixed 32 dp icon slot.
+        Text(text = stringResource(item.titleId), modifier = Modifier.weight(1.0f))
+    }
+}
+
 @Composable
 fun HeaderDropdown(menuExpanded: Boolean, onClick: (Int) -> Unit, onClose: () -> Unit) {
-
-    // Each entry is a string-keyed map, so its values are cast back to ImageVector and String when
-    // drawn. List order sets the index passed to onClick, so reordering entries changes which
-    // action runs.
-    val menuItems = listOf(
-        mapOf(
-            "title" to stringResource(R.string.header_dropdown_item_1),
-            "icon" to Icons.Rounded.Info),
-        mapOf(
-            "title" to stringResource(R.string.header_dropdown_item_2),
-            "icon" to Icons.Rounded.Settings),
-    )
 
     DropdownMenu(expanded = menuExpanded,
         onDismissRequest = onClose,
@@ -47,22 +57,13 @@
     ) {
         // onClose runs before onClick(index); for example, tapping the second entry calls onClose
         // and then onClick(1).
-        menuItems.forEachIndexed {
+        headerDropdownItems.forEachIndexed {
                 index, item ->
             DropdownMenuItem(onClick = {
                 onClose()
                 onClick(index)
             }) {
-                Row(modifier = Modifier.padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    Icon(imageVector = item["icon"] as ImageVector, contentDescription = "", modifier = Modifier
-                        .width(32.dp)
-                        .padding(end = 8.dp))
-                    // weight(1f) gives the title whatever row width is left after the fixed 32 dp
-                    // icon slot.
-                    Text(text = item["title"] as String, modifier = Modifier.weight(1.0f))
-                }
+                HeaderDropdownRow(item)
             }
 
         }
